The three traffic-road drawable ids get their values in the static block at the bottom of the class, not where they are declared. Anyone reading them has to look in two places. Because they are not compile-time constants, Java cannot use them as case labels, and each read from outside forces class initialization. They should be plain constants with unchanged values. The surrounding comments should then describe the class correctly.

Today `trafficroad_ic_congestion`, `trafficroad_ic_jam` and `trafficroad_ic_regulation` are declared as blank finals under a comment noting that their values come from the static block. The Javadoc between them spells out what that costs. They are not constant variables, so they cannot be switch case labels or annotation values. A read from another class also goes through this class at run time and triggers its initialization. The static block then assigns 2131231422, 2131231423 and 2131231424 to them. The class header lists them among six such blank finals. Nothing about these values needs to wait for run time. They are literals like every other id in the class, so the split just splits each id across two distant places.

The fix is to give the trio their literal initializers at the declaration, remove their three assignments from the static block, and drop the note about the static block from their section comment. The Javadoc that explained the non-constant behaviour then becomes false. I will replace it with a note on what actually matters about the trio: the values are consecutive, 2131231422 to 2131231424, even though they are declared ahead of the lower-valued ic_traffic_regulation_ run. I am limiting this step to the trio. They are grouped together, and they are the ids read from outside through a code-to-drawable mapping. The three vector blank finals sit inside the ordered vector stretch, and the comments there describe them as blank finals, so moving them is a separate, similar step.

Two other comments must follow. The class header currently says six fields are blank finals and names the trafficroad ones. It has to say three, naming `vector_arrow_blue`, `vector_close` and `vector_search`. The static block's own comment says "These six fields read as 0". That becomes three. Its remark that each blank final must be assigned exactly once stays true for the remaining three.

For callers nothing changes in value. The mapping that turns "2" into `DrawableIds.trafficroad_ic_congestion` gets 2131231422 before and after, and "3" still gets 2131231423 through `trafficroad_ic_jam`. Anything else still gets 2131231424 through `trafficroad_ic_regulation`. The difference is in kind. The compiler can now inline these reads, and a Java switch can write `case DrawableIds.trafficroad_ic_jam:`, which is rejected today. Java inlines constants into the classes that read them, so callers compiled against the old class keep their runtime reference until they are rebuilt. That is harmless here because the values are identical.

A test should pin the three values to 2131231422, 2131231423 and 2131231424. It should also check that the code mapping still returns them for "2", "3" and any other code. A small Java switch over the three fields would show at compile time that they are constants now. The other comment that mentions these ids, the one beside `user_location_navigator` citing 2131231422 to 2131231424, stays correct because the values do not move.

@@ -1,9 +1,9 @@
 /*
  * Holds drawable resource ids as public static final int fields and has no methods, so callers
  * read a field by name and pass the int on. Most fields are initialized from int literals, which
- * makes them compile-time constants. Six are blank finals that the static block at the end assigns
- * during class initialization: the three trafficroad_ic_ fields, vector_arrow_blue, vector_close
- * and vector_search. Declaration order follows value order only within some stretches, and the
+ * makes them compile-time constants. Three are blank finals that the static block at the end
+ * assigns during class initialization: vector_arrow_blue, vector_close and vector_search.
+ * Declaration order follows value order only within some stretches, and the
  * values have gaps, so in general an id cannot be derived from another by arithmetic. Every value
  * lies between 2131230764 and 2131231544.
  */
@@ -373,16 +373,14 @@
     public static final int map_traffic_regulation_one_way_altemate = 2131231201;
     public static final int map_traffic_regulation_two_way_traffic = 2131231202;
 
-    // Traffic Map Drawables (값은 static 블록에서 설정)
-    public static final int trafficroad_ic_congestion;
-    /**
-     * These fields are assigned in the static block rather than by an initializer, so Java does
-     * not treat them as constant variables. They cannot appear as switch case labels or annotation
-     * values. A read from another class goes through this class at run time and first triggers its
-     * initialization.
-     */
-    public static final int trafficroad_ic_jam;
-    public static final int trafficroad_ic_regulation;
+    // Traffic Map Drawables
+    public static final int trafficroad_ic_congestion = 2131231422;
+    /**
+     * The three trafficroad ids are consecutive, 2131231422 to 2131231424. They are declared here
+     * although their values lie well above the ic_traffic_regulation_ run that follows.
+     */
+    public static final int trafficroad_ic_jam = 2131231423;
+    public static final int trafficroad_ic_regulation = 2131231424;
 
     /**
      * These 17 ic_ ids use the same suffixes in the same order as the map_ run above, so each
@@ -842,13 +840,10 @@
     public static final int vector_update = 2131231544;
 
     static {
-        // The static block runs once during class initialization. These six fields read as 0 only
+        // The static block runs once during class initialization. These three fields read as 0 only
         // to code that runs inside that initialization before this point. Each blank final must be
         // assigned exactly once here: dropping a line, or assigning a field twice, makes the class
         // fail to compile.
-        trafficroad_ic_congestion = 2131231422;
-        trafficroad_ic_jam = 2131231423;
-        trafficroad_ic_regulation = 2131231424;
         // The assignment order inside the block does not affect any result, since nothing in this
         // class reads these fields; each one just needs its single assignment.
         vector_arrow_blue = 2131231430;
